When ShareUtils.addPictureToAlbum cannot finish writing a picture, the gallery keeps an empty or cut-off image, and an encode that reports failure is still returned as a good save, so a broken picture can be shared. A save that fails should return null and leave nothing in the album, and other apps should not see the picture until it is completely written.

addPictureToAlbum inserts the MediaStore row first and only then opens a stream and compresses the bitmap into it. The row carries a name, a type and a RELATIVE_PATH but nothing that says the content is still on its way, so the album entry exists from the insert onwards. If opening, compressing or closing throws, the catch prints the trace and returns null, but nobody removes the row. The stream is not closed either when the exception comes before target.close().

There is a quieter failure next to it: the boolean from bitmap.compress is dropped. As far as I know the platform encoder swallows an IOException raised by the output stream and reports it only as false, so a full disk probably does not reach the catch through compress at all. Take the title "share", which is what the share dialogs pass, and a write that stops halfway with compress returning false. Today, if close() goes through, the method returns outputUri and a truncated share_<millis>.jpg goes on as a success. With the new lines the false becomes an IOException, the row is deleted and the result is null. In the other case, where openOutputStream throws, today's result is null plus an orphan entry; afterwards it is null and no entry.

Deleting on failure covers everything the process lives to see, but not a process killed in the middle of a write. For that I insert the row with IS_PENDING set to 1 and set it to 0 once the stream has closed. Pending rows are hidden from other apps by default, and the system is expected to expire abandoned ones. IS_PENDING arrived in API 29 together with RELATIVE_PATH, which this method already writes, so it asks for no newer platform. Encoding into memory before inserting would also catch a bad encode, but it costs a full JPEG buffer and still leaves the disk write unprotected.

The order matters: the stream has to be closed before the row is published, because closing can itself fail. That is why the try-with-resources block sits inside the outer try instead of being merged with it. insert may return null; that still ends up in the catch and gives null as now, so the delete has to be skipped there. The delete gets its own catch, since an exception escaping from cleanup would replace the null that callers count on. If publishing throws, the row is removed as well, because a receiving app could not open a picture that is still pending.

The comment about exceptions returning null needs to mention the refused encode and the cleanup. A successful save returns the same uri, with the same name pattern and folder. A test should pin down three things with a fake provider: a good save ends with IS_PENDING 0 and a readable image, a stream that fails on write gives null and no remaining row, and a null insert gives null without any delete call.

@@ -29,6 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -60,19 +61,34 @@
         output.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         //存储路径，不使用DATA字段，而用RELATIVE_PATH代替
         output.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+        // Pending rows stay hidden from other apps until the picture is completely written.
+        output.put(MediaStore.Images.Media.IS_PENDING, 1);
         //设置文件uri
         Uri outputUri = contentResolver.insert(tableUri, output);
         //设置输出流
         try {
-            // Any exception while opening, compressing or closing returns null, and shareBitmapQ
-            // treats null as a silent abort.
-            OutputStream target = contentResolver.openOutputStream(outputUri);
-            //压缩文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, target);
-            target.close();
+            // A refused encode, or any exception while opening, compressing, closing or publishing,
+            // removes the row and returns null. shareBitmapQ treats null as a silent abort.
+            try (OutputStream target = contentResolver.openOutputStream(outputUri)) {
+                //压缩文件
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, target)) {
+                    throw new IOException("Failed to write picture " + outputUri);
+                }
+            }
+            // Publish only after the stream has been closed, because closing can fail too.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(outputUri, published, null, null);
             return outputUri;
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputUri != null) {
+                try {
+                    contentResolver.delete(outputUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return null;
         }
 
